The tests check the cargo catalogue only through totals, so its priced addon list and its price checks are never exercised. The "has price" check is also untested for an id outside the catalogue and for a service that prices nothing. Both cases should be pinned down.

The before method installs a light catalogue and a cargo catalogue. The cargo catalogue has one addon, id 20, priced 500 for service 1 and has no entry for service 2. Every cargo assertion today goes through getOrderPriceAddonsTotal with the flag false. If getServiceOrderPriceAddons or orderPriceAddonHasPrice ignored the flag and always read the light catalogue, no test would notice. On the light side, orderPriceAddonHasPrice is checked only for id 9, which is priced, and id 5, which has a null price. That leaves two gaps: an id the catalogue does not contain, and service 2, whose price map is empty.

I am writing a separate test for cargo rather than adding to lightAndCargoReadTheirOwnCatalogueAndNeedInit. That test re-inits the helper partway through, and its purpose is to show that a supplier is required. A fresh test starts from the before state with both catalogues installed. It can then check the cargo list for service 1. Today that list should hold exactly id 20 at price 500. The test also checks that orderPriceAddonHasPrice(20, 1, false) is true. The two mirror cases should be false: (3, 1, false), since 3 is only in light, and (20, 1, true), since 20 is only in cargo.

The cargo price map has no key for service 2. The existing comment states that a service with no price map gives null, in contrast to the empty list for light service 2, which has an empty map. So getServiceOrderPriceAddons(2, false) should return null, and I assert that. It pins down the null-versus-empty distinction on the second catalogue as well, not only after an empty init.

For the light checks, I am adding two assertions next to the existing ones in serviceAddonsAreThePricedOnesInCatalogueOrder. orderPriceAddonHasPrice(7, 1, true) should be false, because 7 is absent from the catalogue. orderPriceAddonHasPrice(9, 2, true) should be false even though 9 is priced at 25 for service 1, because service 2 prices nothing. The second case shows that the check is made per service and not just "priced somewhere". No existing assertion is loosened or removed.

@@ -76,6 +76,9 @@
         assertEquals(25, addons.get(1).getPrice());
         assertTrue(OrderPriceAddonsHelper.orderPriceAddonHasPrice(9, 1, true));
         assertFalse(OrderPriceAddonsHelper.orderPriceAddonHasPrice(5, 1, true));
+        // An id outside the catalogue has no price, and neither does a priced id on a service that prices nothing.
+        assertFalse(OrderPriceAddonsHelper.orderPriceAddonHasPrice(7, 1, true));
+        assertFalse(OrderPriceAddonsHelper.orderPriceAddonHasPrice(9, 2, true));
 
         assertTrue(OrderPriceAddonsHelper.getServiceOrderPriceAddons(2, true).isEmpty());
         OrderPriceAddonsInfo empty = new OrderPriceAddonsInfo(Collections.emptyList(), Collections.emptyMap());
@@ -83,6 +86,20 @@
         // After init with an empty catalogue, a service with no price map gives null, whereas
         // service 2, which has an empty map, gave an empty list above.
         assertNull(OrderPriceAddonsHelper.getServiceOrderPriceAddons(1, true));
+    }
+
+    @Test
+    public void cargoServiceAddonsAndPricesComeFromTheCargoCatalogue() {
+        // In cargo, service 1 offers only id 20 at 500; the light addons are not part of it.
+        List<ServiceOrderPriceAddon> addons = OrderPriceAddonsHelper.getServiceOrderPriceAddons(1, false);
+        assertEquals(1, addons.size());
+        assertEquals(20, addons.get(0).getId());
+        assertEquals(500, addons.get(0).getPrice());
+        assertTrue(OrderPriceAddonsHelper.orderPriceAddonHasPrice(20, 1, false));
+        assertFalse(OrderPriceAddonsHelper.orderPriceAddonHasPrice(3, 1, false));
+        assertFalse(OrderPriceAddonsHelper.orderPriceAddonHasPrice(20, 1, true));
+        // The cargo catalogue has no price map for service 2, so it gives null rather than an empty list.
+        assertNull(OrderPriceAddonsHelper.getServiceOrderPriceAddons(2, false));
     }
 
     @Test
